When saving an inventory count, the confirmation asks only whether to save, without saying what is being recorded. Have it state whether the count is a gain or a loss and by how much in base units, or that nothing differs, so a mistyped count is caught before it is sent.

Today the confirmation is a Dialog_Center built with the fixed text "确定要保存吗?", whatever the count is. It is the last stop before saveCheckLeader runs, since nothing is sent until the user confirms, yet it says nothing about the outcome. Someone who drops a digit in the actual count gets exactly the same question as someone who counted correctly, so the step invites a reflex tap instead of a check.

I want the question itself to carry the result. The signed difference is the number in minStockTwo minus allkc: positive reads as 报盈, negative as 报损, and zero gets its own wording, because "a gain of 0" would be confusing. I compute it from the numbers and do not read it back from labels on the screen, as a label is display state and could be left over from an earlier value. The amount is shown as a magnitude followed by punit1, because the word in front already gives the direction.

With allkc 25 and an actual count of 20, the dialog now says "确定要保存吗?"; afterwards the difference is -5 and it should read "本次盘点报损5" plus the unit, then ",确定要保存吗?". With an actual count of 25 the difference is 0 and the text becomes "盘点结果与账面库存一致,确定要保存吗?". Subtracting doubles can leave a long tail, as 20.1 minus 20 does, so the magnitude goes through formatCommaxiaoshuBigDecimal with 6 and then getPoint2Num, which probably only tidies the number for display; that is worth confirming.

The parse needs a non-empty field, so the text must be built only once the save path has accepted the count. Confirming and cancelling behave as before, and ActivityCgChpd, which opens this screen with a map of extras, is unaffected. A test should pin the three wordings for a count above, below and equal to allkc, plus one fractional count to hold the rounding.

@@ -133,7 +133,8 @@
 
             }
             // Nothing is sent until the user confirms; cancel leaves the form as it is.
-            Dialog_Center dialogCenter = new Dialog_Center(mContext,"确定要保存吗?");
+            // The question names the gain or loss so that a mistyped count can be noticed here.
+            Dialog_Center dialogCenter = new Dialog_Center(mContext,getSaveConfirmText());
             dialogCenter.dialog();
             dialogCenter.setOnAlertListener(new Dialog_Center.AlertListener() {
                 @Override
@@ -487,6 +488,24 @@
         }
     };
     //---------------------保存----------------------------------
+    /**
+     * Builds the save question from the actual count minus recorded total stock, e.g. allkc 25 and
+     * actual 20 ask about a loss of 5 base units. minStockTwo must not be empty; onClick checks
+     * that before calling this.
+     */
+    private String getSaveConfirmText()
+    {
+        double yk = Double.parseDouble(vb.minStockTwo.getText().toString())-allkc;
+        if(yk==0)
+        {
+            return "盘点结果与账面库存一致,确定要保存吗?";
+        }
+        String title = yk>0?"报盈":"报损";
+        // Shown as a magnitude; the direction is carried by title.
+        String num = Utils.getPoint2Num(""+Utils.formatCommaxiaoshuBigDecimal(Math.abs(yk),6));
+        return "本次盘点" + title + num + punit1 + ",确定要保存吗?";
+    }
+
     private void saveCheckLeader()
     {
         dialog = DialogFactory.loadDialogBlack(mContext,getString(R.string.loading));
